When the cleanup that follows a reward report throws, for instance while restoring usage for the pending campaigns or storing a package's false flag, the exception goes to whoever invoked the callback and the waiting campaign sync is never resumed. It stays suspended with no result and no error.

Make such a failure reach the waiting sync as its own exception, on both the null path and the list path. The code that invokes the callback should then no longer receive it. Successful cleanups must return the same campaigns as today, and campaigns whose rollback failed must stay pending.

The callback stands between a callback-style report and a suspended sync, so its main duty is to let the continuation go. Today each path does its work first and calls continuation.resumeWith as its last step, always with Result.success. Nothing sits between the work and that call. If a step throws, control leaves invoke before the continuation is touched, and the sync waits for a result that this object no longer has any way to deliver.

The steps that run before the resume are not trivial. The null path calls restoreUsage on the campaign store, goes over the tracked campaigns and clears the pending list. The list path calls putValue on the event sink once per package. All of these are calls into other objects, and nothing in these lines promises that they cannot throw. Whoever invokes the callback gets the exception, but that is probably reporting code with no link to the suspended sync, so it is the wrong party to tell.

Take tracked campaigns with appIds "a" and "b", and items that report "a". If putValue succeeds, the sync resumes with only campaign "b", and it still does so afterwards. If putValue throws an IllegalStateException for "a", the present code lets it escape from invoke and resumeWith is never called. With the new code, outcome holds that same IllegalStateException as a failure, resumeWith is called with it, and invoke returns normally.

The null path behaves alike. With one pending campaign and a restoreUsage that throws, the present code skips everything after that call and the sync hangs. Under the new lines the sync receives the exception. In both versions the assignment of null to pendingCampaigns is never reached, so the campaign remains pending. That is the useful state after a failed rollback, so I keep the clearing as the last step and say so in its comment. With no pending campaigns at all, the let block is skipped and orEmpty yields an empty list, exactly as now.

The shape I want is one function that computes the remaining campaigns and may throw, and an invoke that wraps it in runCatching and resumes with whatever comes out. Result is already the type that resumeWith takes, so the success value and the exception travel the same way with no translation. The two separate resume calls collapse into one, which makes it easy to see that every route through the cleanup ends there.

The alternative closest to the existing code is a try/catch around the whole body of invoke, resuming with a failure in the catch. I reject it because resumeWith would then sit inside the guarded region. If the resumption itself threw, the catch would resume the continuation a second time, which is an error of its own. Keeping resumeWith after runCatching rules that out, and I leave a comment there because the ordering is easy to undo by accident. Guarding each call separately would also work, but it scatters the rule and misses any step added later.

runCatching catches every Throwable, which is broader than I would accept in ordinary code. Here nothing is swallowed: whatever is caught is handed on unchanged to the continuation, and no suspending call runs inside the block. I don't wrap the exception either, so the sync can still tell one type from another. Neither path becomes a transaction. If the write for a second package throws, the loop ends there and the flag stored for the first is not taken back, as today. Likewise, a failure after restoreUsage has succeeded leaves the list pending, so a later null callback would restore usage again; that risk exists already and I leave it alone.

The constructor and the signature of invoke stay as they are, so RewardCampaignSync can go on building the callback from the context, the updated campaigns and the continuation, and ListCallbackAdapter can go on wrapping it. What does change for them is where an exception surfaces. It now comes out of the suspended call, so I still have to check that the code awaiting the sync copes with a thrown exception there. The header comment also needs a sentence on this, since it describes only the successful endings.

Tests should use a recording continuation and pin four things. A throwing restoreUsage gives exactly one resume, carrying the same exception instance, with pendingCampaigns still set and nothing thrown from invoke. A throwing putValue gives the same single failure on the list path. The "a" and "b" example still resumes with "b" alone. A null callback with nothing pending still resumes with an empty list. A further case worth having is a continuation whose resumeWith throws, asserting that it is called only once.

@@ -4,7 +4,9 @@
  * campaigns held in the sync context's campaign container and resets earned levels on the tracked
  * time campaigns. It then clears that pending list and resumes with the tracked campaigns. On a
  * list, it writes a false flag per reported package and resumes with the tracked campaigns whose
- * appId was not reported.
+ * appId was not reported. When the work of either path throws, the continuation is resumed with
+ * that exception as its failure, and the exception does not travel on to the code that invoked the
+ * callback.
  */
 package app.campaign2
 
@@ -18,12 +20,23 @@
     private val continuation: Continuation<List<AppCampaign>>,
 ) : (List<TimeRewardItem>?) -> Unit {
     override fun invoke(items: List<TimeRewardItem>?) {
+        // Only the cleanup is guarded. resumeWith stays outside the block, so an exception thrown
+        // by the resumption itself can never lead to a second resume.
+        val outcome = runCatching { cleanUpCampaigns(items) }
+        continuation.resumeWith(outcome)
+    }
+
+    /**
+     * Does the cleanup for [items] and returns the campaigns the sync goes on with. Any step may
+     * throw; [invoke] turns that into the failure handed to the continuation.
+     */
+    private fun cleanUpCampaigns(items: List<TimeRewardItem>?): List<AppCampaign> {
         if (items == null) {
             // Drop the pending campaigns and reset the time rewards of the tracked ones
             val campaignContainer = syncContext.campaignContainer.value
             // With no pending campaigns the whole block is skipped, the tracked campaigns stay
-            // untouched and orEmpty resumes with an empty list.
-            val remainingCampaigns = campaignContainer.pendingCampaigns
+            // untouched and orEmpty returns an empty list.
+            return campaignContainer.pendingCampaigns
                 ?.let { pendingCampaigns ->
                     campaignContainer.campaignStore.value.restoreUsage(pendingCampaigns)
                     trackedTimeCampaigns.forEach { campaign ->
@@ -49,28 +62,24 @@
                         }
                     }
                     // Cleared so a second null callback finds nothing pending and resumes with an
-                    // empty list.
+                    // empty list. This stays the last step: when anything above throws, the
+                    // campaigns are still pending for the next null callback.
                     campaignContainer.pendingCampaigns = null
                     trackedTimeCampaigns
                 }
                 .orEmpty()
-            continuation.resumeWith(Result.success(remainingCampaigns))
-            return
         }
 
         // Store a false status for every reported package and keep the campaigns of the other apps
         val trackedPackageNames = items.map { it.packageName }.toSet()
         val flags = syncContext.campaignFlags
+        // A write that throws ends the loop; flags stored before it are not taken back.
         trackedPackageNames.forEach { packageName ->
             flags.eventSink.putValue(packageName, false, true)
         }
-        // Tracked appIds "a" and "b" with items reporting "a" resume with only campaign "b".
-        continuation.resumeWith(
-            Result.success(
-                trackedTimeCampaigns.filter { campaign ->
-                    campaign.appId !in trackedPackageNames
-                },
-            ),
-        )
+        // Tracked appIds "a" and "b" with items reporting "a" leave only campaign "b".
+        return trackedTimeCampaigns.filter { campaign ->
+            campaign.appId !in trackedPackageNames
+        }
     }
 }
